MainActivity's onCreate does all of its window preparation in one long body: it builds the inset sources, picks and caches the per-API-level controller, scans the decor view for the hidden tagged child, runs the setup object, lets the controller act on the window, and then installs the Compose content and the view-tree owner tags. With everything in one method, the early return and the order of these steps are hard to follow and hard to check one at a time. I want onCreate broken into clearly separated steps, each readable and checkable on its own, with no change in what happens or in which order.

Right now onCreate runs a long sequence after super.onCreate. It builds two e0_2 inset sources, each with its own l_2(9), and fetches the decor view. Next it reads n_2.c and, if that is null, picks a controller by testing the SDK level from 35 down to 26 and stores the result. It builds an a0.r_2 setup object and loops over the decor view's direct children looking for a v_2 tag. It calls viewSetup.run() and controller.a(window), and then it moves on to the content frame, the m1_2 reuse check, the owner tags and setContentView.

The trouble is not a wrong result. These are four separate jobs with separate rules: choosing the controller, keeping a single hidden child, reusing or creating the Compose view, and setting owner tags only where none is set. All four share one set of locals and one exit. The early return in the m1_2 branch is the clearest example. It skips the owner tags and setContentView, and in a method this long that is easy to miss. The comment next to it has to carry that warning. The loop with its manual index and break paths also sits in the middle of unrelated window setup.

I plan to keep onCreate as the single entry point and have it do three things: call super.onCreate, call a window-preparation step, then call a content step. The window step keeps the inset sources, the decor view lookup, the setup object, the run and the controller call in their current order. It hands the two self-contained pieces to helpers: one that returns the cached or newly chosen controller, and one that makes sure the decor view holds the hidden child. The content step keeps the layout-params read, the content frame lookup, the reuse branch and setContentView. It passes the owner-tag block to its own helper.

The controller helper can be static. It only reads Build.VERSION.SDK_INT and the static n_2.c, constructs one of u_2, t_2, s_2, r_2, p_2 or o_2, and stores it back. Making it static makes clear that the choice belongs to the process and not to one activity. The existing comment already says later activity instances reuse the same controller, and that stays true word for word because the body moves unchanged and only gains a return.

The hidden-child helper can also be static. It gets the decor view as a ViewGroup, the controller used as the tag, and the a0.r_2 passed to the m_2 constructor. The loop body moves over as it stands, including the IndexOutOfBoundsException for a null child below the child count. I considered rewriting the loop as a plain for loop with an early return, but the current break structure is what the comments describe. Moving it unchanged means none of those comments have to be rewritten, and the behaviour is obviously the same.

I keep the cast of the decor view to ViewGroup at the call site. It is evaluated after the setup object is built and before any child is scanned, which is exactly when it happens now. So if the decor view were not a ViewGroup, the ClassCastException would still come at the same point. The viewSetup.run() call and its comment, "Runs whether or not the hidden view was just added", stay in the window step right after the helper returns. That makes the comment easier to check than before, because the helper's break paths no longer sit just above the comment in the same method.

For the content step I keep reading ComposeContent.content inside the step, not passing it in. That keeps the read in the same position relative to b_2.a and the content frame lookup, and it keeps the local name content, which the following lines already use. The early return in the reuse branch now ends a method whose only remaining work is creating the new m1_2, attaching owners and calling setContentView. The existing comment on that return stays accurate as it is.

The owner-tag helper takes the decor view and runs the three checks, o0_2.d, o0_2.e and a_2.r, in the same order. Each one sets its tag to this only when the lookup returns null. It has to be an instance method because it passes the activity as the owner. The call to it stays immediately before setContentView(composeView, b_2.a), so the tags are still in place before the view is attached. That matters because the Compose view probably looks for those owners when it attaches. I keep the parameter name decorView2 so that the three if statements and their comment move without any change.

Nothing outside this class should notice the change. onCreate keeps its signature and its final modifier. All the new helpers are private, so other code cannot depend on them. The service that starts the activity with an Intent naming MainActivity.class goes on working unchanged. I pick helper names that are unlikely to collide with anything ComponentActivity offers. I avoid names like setContent or enableEdgeToEdge so that a private method cannot shadow or seem to override something the base class or its extensions provide.

Take a first launch on SDK 33 with n_2.c still null. Today the 35 test fails and the 30 test passes, so a t_2 is created and cached. No direct child of the decor view carries a v_2 tag, so the loop reaches the end and adds a gone, non-drawing m_2 tagged with the t_2. Then run() and controller.a(window) execute, no m1_2 is found under android.R.id.content, a new one is created, the missing owner tags are set and it becomes the content view. After the split, obtainController makes the same t_2 choice, ensureInsetsView adds the same hidden child, and prepareWindow performs run() and controller.a(window) in the same order. showComposeContent then creates the m1_2 and goes through attachViewTreeOwners before setContentView. The sequence of calls is the same.

Now take a second onCreate on SDK 25 in the same process, for example after the activity is recreated. Today n_2.c is already set, so no o_2 is created and the cached controller is reused. The scan's outcome depends on whether the same decor view is in use. If it still has the tagged child, the scan breaks without adding one. If the first child of the content frame is already an m1_2, only its parent composition context and content are reset, and the method returns before the owner tags. After the split, obtainController returns the cached value at once, ensureInsetsView takes the same break, and showComposeContent takes the same early return. So the owner-tag helper is not reached, just as those three blocks are not reached today.

A test should pin down that behaviour holds across the split. Calling onCreate twice against the same decor view should leave exactly one direct child whose tag is a v_2. n_2.c should be set after the first call and be the same object after the second. When an m1_2 already sits first under android.R.id.content, setContentView should not be called and no owner tag should be added. On a fresh window, all three owner tags should point at the activity before the content view is set. A separate check on obtainController with n_2.c cleared should confirm the boundary levels: 35 gives u_2, 30 gives t_2, 29 gives s_2, 28 gives r_2, 26 gives p_2 and 25 gives o_2.

The file's header comment describes the flow in the same order the helpers now follow, so it stays correct. Each helper gets a short comment saying which part of that flow it owns.

@@ -44,6 +44,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prepareWindow();
+        showComposeContent();
+    }
+
+    /*
+     * Builds the two inset sources, obtains the controller, makes sure the decor view holds the
+     * hidden child tagged with it, runs the setup object and lets the controller act on the window.
+     */
+    private void prepareWindow() {
         final l_2 systemBars = new l_2(9);
         e0_2 insetsSource = new e0_2(0, 0, systemBars);
         int scrim = n_2.a;
@@ -52,6 +61,20 @@
         e0_2 insetsSource2 = new e0_2(scrim, darkScrim, systemBars2);
         View decorView = getWindow().getDecorView();
         decorView.getClass();
+        v_2 controller = obtainController();
+        final a0.r_2 viewSetup = new a0.r_2(controller, insetsSource, insetsSource2, this, decorView, 1);
+        ensureInsetsView((ViewGroup) decorView, controller, viewSetup);
+        // Runs whether or not the hidden view was just added.
+        viewSetup.run();
+        Window window = getWindow();
+        window.getClass();
+        controller.a(window);
+    }
+
+    /*
+     * Returns the controller cached in n_2.c, choosing one by API level on first use.
+     */
+    private static v_2 obtainController() {
         // Cached per-API-level controller, created on first use
         v_2 controller = n_2.c;
         // n_2.c is static, so the API-level choice is made once per process and later activity
@@ -76,8 +99,14 @@
             }
             n_2.c = controller;
         }
-        final a0.r_2 viewSetup = new a0.r_2(controller, insetsSource, insetsSource2, this, decorView, 1);
-        ViewGroup viewGroup = (ViewGroup) decorView;
+        return controller;
+    }
+
+    /*
+     * Adds a hidden m_2 tagged with the controller to the decor view, unless one of its direct
+     * children already carries a v_2 tag.
+     */
+    private static void ensureInsetsView(ViewGroup viewGroup, v_2 controller, a0.r_2 viewSetup) {
         // Scans the decor view's direct children for one whose tag is a v_2. The hidden child is
         // added only when the scan reaches the end, so a decor view gets at most one of them.
         int i = 0;
@@ -107,11 +136,13 @@
                 throw new IndexOutOfBoundsException();
             }
         }
-        // Runs whether or not the hidden view was just added.
-        viewSetup.run();
-        Window window = getWindow();
-        window.getClass();
-        controller.a(window);
+    }
+
+    /*
+     * Shows ComposeContent.content, reusing an m1_2 that already sits first under
+     * android.R.id.content or setting a new one as the content view.
+     */
+    private void showComposeContent() {
         ViewGroup.LayoutParams layoutParams = b_2.a;
         View contentView2 = getWindow().getDecorView().findViewById(android.R.id.content);
         // Assumes the content frame is a ViewGroup and inspects only its first child.
@@ -129,7 +160,15 @@
         m1_2 composeView = new m1_2(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView2 = getWindow().getDecorView();
+        attachViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, b_2.a);
+    }
+
+    /*
+     * Registers this activity as lifecycle, view-model-store and saved-state-registry owner on
+     * the decor view wherever no owner is set yet.
+     */
+    private void attachViewTreeOwners(View decorView2) {
         // Each owner tag is set only when its lookup returns null, so an owner already attached to
         // the decor view is kept.
         if (o0_2.d(decorView2) == null) {
@@ -141,6 +180,5 @@
         if (a_2.r(decorView2) == null) {
             decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(composeView, b_2.a);
     }
 }
